When a width-to-height ratio is set, the video container always becomes the largest box of that ratio that fits inside the view. A landscape video in a tall, full-screen view therefore sits in a thin band with empty space above and below. Callers should be able to choose, at runtime, that the video covers the whole view instead, centred, with the overflow cut off at the view's edges. The view's own size must not grow because of it. While this is on, the view alone decides the container's size; switching either way starts again from the container's layout size and lays out again. The default stays as it is.

Today updateVideoSize knows one answer only. It compares the view's own ratio, selfRatio, with videoViewWidthHeightRatio and shrinks the container along one axis until the box fits inside the view. That is right for a feed card whose shape is close to the video's. When the shapes differ a lot, most of the view stays empty and a caller has no say in it.

The numbers show how far it goes. A 1080x1920 view with a ratio of 16/9 has a selfRatio of about 0.56, so the container becomes 1080 wide and 607 high, under a third of the height. A 2000x500 view at the same ratio goes the other way and gets 888x500, with more than half the width unused. Both follow from the fitting rule; the missing piece is a second rule, not a repair of the first.

The second rule is the mirror image: the smallest box of the ratio that covers the view. For the 1080x1920 view the height stays 1920 and the width becomes 1920 times 1.78, 3413.33 before rounding, so 3414. For the 2000x500 view the width stays 2000 and the height becomes 1125. I round up here, whereas the fitting branches truncate. Truncation could leave the box one pixel short of the view's edge when the two ratios are nearly equal, and a strip of cover image or background would show through.

A caller could try to get this effect by writing larger LayoutParams into the container, but updateVideoSize overwrites width and height on every measure pass while a ratio is set. Clearing the ratio to avoid that means each caller repeats the arithmetic after knowing the view's size. The choice belongs beside the ratio, so I make it a boolean setter, setCropVideoToFill, off by default. I prefer a setter to an XML attribute because the need depends on the video being bound, and an attribute would also need a declaration in the resources.

A container larger than its parent brings a problem that fitting never has. onMeasure runs super.onMeasure twice with the same specs, and the second run sees the container's new size. If the view wraps its content in height, a taller container would push the view's measured height up in that second run, and the box would no longer match the size it was computed from. So when cropping is in force I build exact specs from the first run's result and use those for the second. The view keeps the size it had, and the container still gets its explicit, larger dimensions.

The same feedback can arrive one pass later. The computed width and height are stored in the container's LayoutParams, so the first super.onMeasure of the next pass would start from the oversized box. Take a view 1080 wide whose content wraps to 500 high: the cropped container is about 608 high, and the next pass would measure the view at 608. To prevent that I remember the width and height the container has right after inflation and put them back before the first run while cropping is on. The consequence is that a size a caller writes into the container's LayoutParams does not survive in this mode, which the setter's comment says.

Capturing those two values in initView means dereferencing the container during construction. The comment there already says the ids must exist in both layouts, so I rely on that. It does turn a missing fl_video from a null lookup into an immediate failure, which is worth checking against the two layouts.

Position matters too. A wider box placed at the left edge would show only the left part of the picture. The gravity of fl_video is set in the layouts, and I do not want the feature to rest on it or to overwrite it and restore it later. Instead onLayout lets the superclass place everything and then shifts the container so that it is centred. In the 1080x1920 example the left edge lands at (1080 - 3414) / 2, which is -1167, and the top at 0. Because the shift happens after the normal placement, the next layout with cropping off simply places the container as before.

Then there is the overflow. A parent normally clips its children to their bounds, so the excess would usually disappear, but a parent with clipChildren turned off would let the video spill over its neighbours. I clip in drawChild when the child is the container and cropping is in force, and restore the canvas afterwards. The early return for the preview capture sits ahead of this and is untouched. The clip works for video drawn into the view hierarchy, such as a TextureView; a SurfaceView composes its own surface, so if one is placed in the container its behaviour at the edges still has to be checked on a device.

Switching has to be clean in both directions. Unlike setVideoViewWidthHeightRatio, which only stores its value, the new setter restores the container's layout size and requests a layout. Without the restore, going back to fitting would begin its first measure run from the oversized box, and a wrapping view could grow. Calling it with the value already in force does nothing, so binding code can call it on each bind without causing extra layouts.

Without a positive ratio there is no box to compute. With cropping on and the ratio at 0, the container just keeps the size from its layout, and the centring, the clip and the exact specs all stay out of the way, since they share one check on both the flag and the ratio.

A test should measure and lay out the view with exact specs of 1080x1920 at 16/9 and expect 1080x607 by default and 3414x1920 with a left edge of -1167 when cropping. A second one at 2000x500 should expect 888x500 and 2000x1125. The case I care about most is a view with wrapping height, measured repeatedly with cropping on, whose measured height must stay the same each time, and then again after cropping is turned off.

@@ -2,7 +2,8 @@
  * Frame layout that inflates one of two layouts, chosen by the fullScreenVideo attribute, and
  * exposes its two cover images and its video container to callers. When a width-to-height ratio is
  * set, each measure pass resizes the video container to the largest box of that ratio that fits
- * the view's measured size. A preview-capture flag makes the next draw skip the video container
+ * the view's measured size or, when cropping is switched on, to the smallest one that covers it.
+ * A preview-capture flag makes the next draw skip the video container
  * once, then clears itself.
  */
 package com.lanrera.android.ad.base.view;
@@ -34,6 +35,10 @@
     @ViewDebug.ExportedProperty(category = "measurement")
     private float videoViewWidthHeightRatio;
     private boolean inPreviewCapture;
+    private boolean cropVideoToFill;
+    // Size of the video container as inflated, before any measure pass overwrites it.
+    private int inflatedVideoWidth;
+    private int inflatedVideoHeight;
 
     public FeedVideoView(@NonNull Context context) {
         this(context, null);
@@ -61,6 +66,8 @@
         imageCover = (ImageView) findViewById(R.id.image_cover);
         imageCoverBack = (ImageView) findViewById(R.id.image_cover_back);
         videoContainer = (FrameLayout) findViewById(R.id.fl_video);
+        inflatedVideoWidth = videoContainer.getLayoutParams().width;
+        inflatedVideoHeight = videoContainer.getLayoutParams().height;
     }
 
     public ImageView getImageView() {
@@ -82,6 +89,21 @@
         this.videoViewWidthHeightRatio = videoViewWidthHeightRatio;
     }
 
+    /**
+     * Chooses whether the video covers the whole view, centred and cut off at the edges, instead of
+     * fitting inside it. Needs a width-to-height ratio to have an effect on the video size. While
+     * it is on, a size set on the video container from outside is overwritten. A change requests a
+     * layout.
+     */
+    public void setCropVideoToFill(boolean cropVideoToFill) {
+        if (this.cropVideoToFill == cropVideoToFill) {
+            return;
+        }
+        this.cropVideoToFill = cropVideoToFill;
+        restoreInflatedVideoSize();
+        requestLayout();
+    }
+
     public void setIsInPreviewCapture(boolean isInPreviewCapture){
         inPreviewCapture = isInPreviewCapture;
     }
@@ -95,16 +117,55 @@
             Logger.d("ZxAdLogger","drawChild in preview capture, skip VideoView");
             return false;
         }
+        if (isVideoCropped() && child == videoContainer) {
+            // The parent of this view may have clipChildren off, so cut the overflow here.
+            int saveCount = canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            boolean more = super.drawChild(canvas, child, drawingTime);
+            canvas.restoreToCount(saveCount);
+            return more;
+        }
         return super.drawChild(canvas, child, drawingTime);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (cropVideoToFill) {
+            // The box of the last pass may be larger than the view. Left in place, it would feed
+            // into the view's own size when the view wraps its content.
+            restoreInflatedVideoSize();
+        }
         // The first pass gives the view its own measured size, which updateVideoSize then reads.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         updateVideoSize();
+        if (isVideoCropped()) {
+            // Keep the size of the first pass, so the larger container cannot stretch the view.
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        }
         // Measure again so the container is measured with its updated size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (isVideoCropped()) {
+            // Centre the container whatever its gravity, so both sides are cut off equally.
+            int videoLeft = (getWidth() - videoContainer.getWidth()) / 2;
+            int videoTop = (getHeight() - videoContainer.getHeight()) / 2;
+            videoContainer.offsetLeftAndRight(videoLeft - videoContainer.getLeft());
+            videoContainer.offsetTopAndBottom(videoTop - videoContainer.getTop());
+        }
+    }
+
+    private boolean isVideoCropped() {
+        return cropVideoToFill && videoViewWidthHeightRatio > 0;
+    }
+
+    private void restoreInflatedVideoSize() {
+        videoContainer.getLayoutParams().width = inflatedVideoWidth;
+        videoContainer.getLayoutParams().height = inflatedVideoHeight;
     }
 
     private void updateVideoSize() {
@@ -112,10 +173,18 @@
         int hh = getMeasuredHeight();
         // Example: a 1080x1920 view with ratio 16/9 (1.78) has selfRatio 0.56, below the ratio.
         // The container becomes 1080 wide and 1080/1.78 = 607 high. A 2000x500 view (selfRatio 4)
-        // takes the else branch and gets 888x500.
+        // takes the last branch and gets 888x500. With cropping on, the two views get 3414x1920
+        // and 2000x1125.
         if (ww > 0 && hh > 0 && videoViewWidthHeightRatio > 0) {
             float selfRatio = ww / (float) hh;
-            if (selfRatio < videoViewWidthHeightRatio) {
+            if (cropVideoToFill) {
+                // Round up, so that no strip of the view stays uncovered.
+                boolean cropSides = selfRatio < videoViewWidthHeightRatio;
+                videoContainer.getLayoutParams().width =
+                        cropSides ? (int) Math.ceil(hh * videoViewWidthHeightRatio) : ww;
+                videoContainer.getLayoutParams().height =
+                        cropSides ? hh : (int) Math.ceil(ww / videoViewWidthHeightRatio);
+            } else if (selfRatio < videoViewWidthHeightRatio) {
                 // Writes into the container's existing LayoutParams without calling
                 // setLayoutParams. The second super.onMeasure picks up the new size.
                 videoContainer.getLayoutParams().height = (int) (ww / videoViewWidthHeightRatio);
